The numeric unwrapping helpers for mx wrapper objects only recognise a few value types. When a wrapper's getValue() returns an Integer, BigDecimal or BigInteger, mxNumberToBigDecimal treats it as another wrapper and fails with "Not found method getValue". mxNumberToLong fails the same way for BigDecimal, BigInteger, Short, Byte, Double and Float. A Double such as 0.1 also comes back as its long binary expansion instead of 0.1. Both helpers should accept any plain numeric value and give the decimal value a caller expects. The Long conversion should refuse fractional or out-of-range values with a clear error rather than truncating them.

mxNumberToBigDecimal reads getValue() from the wrapper and then branches. A Long goes through new BigDecimal(long), a Double through new BigDecimal(double), and anything else is passed back in recursively on the assumption that it is a nested wrapper. mxNumberToLong works the same way, except its direct branch only covers Long and Integer. The recursion assumes every non-matching value has a public getValue(). Integer, BigDecimal, BigInteger, Short, Byte, Double and Float have none. So an Integer value in mxNumberToBigDecimal, or a BigDecimal value in mxNumberToLong, ends in the RuntimeException "Not found method getValue for class [java.lang.Integer]" (or the matching class name). Generated wrappers for xs:int, xs:decimal or xs:integer would probably carry exactly those types, so this is a real gap and not just a theoretical one.

The Double branch has a second problem, and the existing comment already admits it. new BigDecimal(double) keeps the exact binary value, so a wrapped 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Callers of a money or quantity field almost certainly want 0.1.

I want one private conversion from Number to BigDecimal that both helpers share, so the two methods cannot drift apart again. BigDecimal passes through unchanged. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Float goes through its own toString so that 0.1f stays 0.1 rather than picking up float-to-double widening noise. Double, and any other Number, goes through BigDecimal.valueOf(double), which uses Double.toString and so gives the shortest decimal form. NaN and the infinities still throw NumberFormatException, just as new BigDecimal(double) does today. I could instead list each type inline in both methods, the way the present branches do. That would repeat the same type ladder twice, and the Long path needs the BigDecimal conversion anyway for its exactness check.

In mxNumberToBigDecimal the branch becomes "any Number goes to the shared conversion, anything else is unwrapped recursively". The recursion stays, with its comment, for genuinely nested wrappers. A wrapped Long 5 still gives 5 with scale 0, the same as before. A wrapped Double 0.1 now gives 0.1 instead of the binary expansion. One visible difference needs a mention: a Double 2.0 used to give 2 with scale 0 and now gives 2.0 with scale 1. compareTo treats them as equal, but equals does not. I accept that, because the decimal form is the point of the change. A test should pin both the 0.1 case and the scale of 2.0.

For mxNumberToLong I keep the cheap path for the integral boxed types and widen it from Long and Integer to also cover Short and Byte. An Integer 7 still becomes 7L, so the existing test expecting 42 from a wrapped Integer keeps passing. For the other numeric types I convert through the shared helper and then call longValueExact. A BigDecimal 7.0 or a Double 7.0 gives 7. A Double 7.5, or a BigInteger larger than Long.MAX_VALUE, throws ArithmeticException. Silently truncating 7.5 to 7 would hide data loss in an identifier or counter, so I reject it. Today these inputs already throw, only with a misleading message. I catch the failure in the file's usual style: log it, then throw a RuntimeException naming the value and its class. I catch Exception rather than only ArithmeticException so that a NaN Double, which fails earlier with NumberFormatException, gets the same clear message.

The comment above the mxNumberToLong value check says that anything not a Long or Integer is treated as a wrapper. That is no longer true, so it has to be rewritten. The Integer-widening comment inside the branch needs the same update. In mxNumberToBigDecimal the two comments about Long and about the binary expansion are replaced by one that describes the new behaviour.

BigInteger is not imported yet, so the import list gains java.math.BigInteger next to BigDecimal. Nothing else in the class changes. The write-side helpers bigDecimalToMxDouble and longToMxLong set values through fixed setter signatures and are not affected.

Tests should cover: a wrapped Integer, BigDecimal and BigInteger through mxNumberToBigDecimal; a wrapped Double 0.1 giving exactly 0.1; a wrapped BigDecimal 42 and Double 42.0 through mxNumberToLong giving 42; and a wrapped Double 42.5 raising a RuntimeException from mxNumberToLong. Nested wrappers and null values should behave exactly as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -430,13 +431,10 @@
 				}
 			}
 			if (val != null) {
-				if (val instanceof Long) {
-					// A Long converts exactly.
-					result = new BigDecimal(((Long)val).longValue());
-				} else if (val instanceof Double) {
-					// new BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
-					// 0.1000000000000000055511151231257827….
-					result = new BigDecimal(((Double)val).doubleValue());
+				if (val instanceof Number) {
+					// Every plain numeric value goes through numberToBigDecimal, which keeps the
+					// decimal form: a Double 0.1 becomes 0.1, not its binary expansion.
+					result = numberToBigDecimal((Number)val);
 				} else {
 					// Any other value is treated as a nested wrapper and unwrapped again; it must
 					// itself have a public getValue() or the call throws.
@@ -471,12 +469,22 @@
 					throw new RuntimeException("Error by executing getValue for class ["+source.getClass().getName()+"]");
 				}
 			}
-			// A value that is not a Long or an Integer is taken as another mx wrapper and unwrapped
+			// A value that is not a Number is taken as another mx wrapper and unwrapped
 			// recursively.
 			if (val != null) {
-				if (val instanceof Long || val instanceof Integer) {
-					// An Integer value is widened through Number.longValue(), so 7 becomes 7L.
+				if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+					// Integral values are widened through Number.longValue(), so 7 becomes 7L.
 					result = ((Number)val).longValue();
+				} else if (val instanceof Number) {
+					// BigInteger, BigDecimal, Double and Float are accepted only when they hold a
+					// whole number within the long range; anything else is rejected instead of
+					// being truncated.
+					try {
+						result = numberToBigDecimal((Number)val).longValueExact();
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+						throw new RuntimeException("Value ["+val+"] of class ["+val.getClass().getName()+"] is not a whole Long");
+					}
 				} else {
 					result = mxNumberToLong(val);
 				}
@@ -484,6 +492,22 @@
 			return result;
 		}
 		
+		/**
+		 * Converts a numeric value taken out of an mx wrapper to BigDecimal without binary
+		 * rounding artefacts: integral types convert exactly, Double and Float through their
+		 * shortest decimal form. NaN and infinities throw NumberFormatException.
+		 */
+		private BigDecimal numberToBigDecimal(Number val) {
+			if (val instanceof BigDecimal) return (BigDecimal)val;
+			if (val instanceof BigInteger) return new BigDecimal((BigInteger)val);
+			if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+				return BigDecimal.valueOf(val.longValue());
+			}
+			if (val instanceof Float) return new BigDecimal(val.toString());
+			// BigDecimal.valueOf(double) uses Double.toString, so 0.1 stays 0.1.
+			return BigDecimal.valueOf(val.doubleValue());
+		}
+
 		/**
 		 * Преобразует Long значение в объект mx-класса
 		 * @param source Long значение
